The list of related ads is meant to hide games the user already has installed, but the installed check is loose. It goes through a helper whose name suggests a "contains" style match. If so, an ad whose detail carries an empty or blank package name would be dropped whenever anything at all is installed. An ad for one package would also vanish because some other package with a longer name happens to be installed. An ad should be hidden only when its own package, named exactly, is present on the device. Entries with no usable package name should stay visible.

Today removeInstalled walks the caller's list with an iterator. For each entry it parses the action string through DownloadHelper.parseDetail. It removes the entry when the parsed detail is non-null, its package name is non-null, and DownloadHelper.hasPackageContaining(context, name) returns true. The list is edited in place. One caller hands it DaDownloadManager.relatedAds, a shared list of recommended ads, so whatever this method removes disappears from the recommendation UI.

The weak point is the final test. The helper is called hasPackageContaining, which probably means it checks whether any installed package name contains the given string, not whether a package with exactly that name exists. That logic lives elsewhere, so this is inferred from the name, but the consequences follow directly.

If an ad's detail has an empty package name, the null check in the condition lets it through. A containment test against "" is true for every string, so the entry would be removed on any device with at least one installed package, which is every device. The same holds for a name that is only whitespace, if installed names contain spaces. Partial names misbehave too. An ad for com.example.game would be dropped when only com.example.game.hd is installed, even though the advertised game is absent.

What this method actually needs is an exact question: is this package installed? Android answers it directly. PackageManager.getPackageInfo(name, 0) returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That gives an exact match without caring how the shared helper is written.

I also considered changing hasPackageContaining itself. It is shared code with other users that may rely on its looser behaviour, and it sits outside the area I'm working in. I considered keeping the helper and only adding a blank-name check in front of it. That fixes the empty-string case but leaves the partial-name false positives. The cleanest fix is a small private method in this class that does the exact lookup, with removeInstalled depending on it.

The new private method, isPackageInstalled, returns false for a null name. It trims the name and returns false if nothing is left. It asks the context for its PackageManager and returns false if that is null. Otherwise it calls getPackageInfo with the trimmed name, returning true on success and false on NameNotFoundException. Trimming matters because package names never carry surrounding whitespace; a stray space from the server would otherwise make a real installed package look absent. The null check on the package name moves out of the condition in removeInstalled and into this method. The condition then reads "detail parsed and package installed".

Example under the present lines: an entry whose action parses to package name "". It passes daDetail.getPackageName()!=null and reaches hasPackageContaining with an empty string. If that helper is a containment check, the entry is removed. Under the new lines, isPackageInstalled sees an empty string after trimming, returns false, and the entry stays. Second example: package "com.example.game" while the device has only "com.example.game.hd". Today it is probably removed. With the change, getPackageInfo("com.example.game", 0) throws NameNotFoundException, the method returns false, and the entry stays. An entry whose exact package is installed is removed in both versions. An entry whose action does not parse is kept in both, because the daDetail!=null guard is unchanged.

There is one behaviour a caller may notice. Ads whose package names appear only as prefixes or fragments of installed packages are now shown instead of hidden. That is the intended difference. Hiding an ad for a game the user does not have is worse than showing one for a closely named variant. The order of the remaining entries is unchanged, because removal still goes through the same iterator. Null or empty lists still return at once.

Several comments have to follow the code. The Javadoc on removeInstalled names hasPackageContaining and must describe the exact-name check and that blank names are kept. The class header says removeInstalled edits the list in place; it should also say entries are dropped only for packages installed under exactly that name. The new import is android.content.pm.PackageManager, and the DownloadHelper import stays because parseDetail is still used. The iterator comment stays accurate.

A test should check four things. An entry with an empty or whitespace-only package name survives. An entry whose package is installed under exactly that name is removed. An entry whose name is only a prefix of an installed package survives. An entry whose action does not parse survives. A mocked PackageManager that throws NameNotFoundException for unknown names is enough to drive all four cases.

@@ -4,11 +4,13 @@
  * with a new CachingHttpClient configured with the cache disabled and refresh forced, handing the
  * response to the caller's adapter. sendAdClick fetches a given URL the same way without forced
  * refresh and logs the outcome through AdResultCallback. removeInstalled edits the caller's list
- * in place, and the manager keeps no state of its own.
+ * in place, dropping only entries whose package is installed under exactly that name, and the
+ * manager keeps no state of its own.
  */
 package com.selvatix.video.minecraft.bussiness.history;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.selvatix.video.minecraft.beans.KyxDaData;
 import com.selvatix.video.minecraft.beans.KyxDaDetail;
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Drops, in place, each entry whose action parses to a detail with a package name that
-     * DownloadHelper.hasPackageContaining matches; null or empty lists return at once, and entries
-     * that don't parse are kept.
+     * Drops, in place, each entry whose action parses to a detail with a package name that is
+     * installed under exactly that name; null or empty lists return at once, and entries that don't
+     * parse or whose package name is null or blank are kept.
      */
     public void removeInstalled(Context context, List<KyxDaData> list){
         if(list==null||list.size()==0){
@@ -52,9 +54,33 @@
             KyxDaData data = ite.next();
             String action = data.getAction();
             KyxDaDetail daDetail = DownloadHelper.parseDetail(action);
-            if(daDetail!=null&&daDetail.getPackageName()!=null&&DownloadHelper.hasPackageContaining(context, daDetail.getPackageName())){
+            if(daDetail!=null&&isPackageInstalled(context, daDetail.getPackageName())){
                 ite.remove();
             }
+        }
+    }
+
+    /**
+     * Reports whether a package with exactly this name is installed. A null or blank name never
+     * counts as installed, so it cannot match every package on the device.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
